Shoppers cannot get rid of a past search on its own. The settings store hands out the search history and accepts a whole new set. A screen that wants to drop one entry must rebuild that set itself, and emptying the list otherwise means wiping every stored setting. We want the store to forget a single search, saying whether it was there, and to forget all searches without touching anything else. Screens should also be able to follow whether there is any history at all, so a clear button appears only when it has something to do. Existing implementations and callers must keep working unchanged.

The interface offers two things for searches today: a flow of the stored `Set<String>`, through `getSearchHistory()` and the `searchHistory` property, and `setSearchHistory`, which takes a complete set. The only other operation that forgets past searches is `clearData()`, which is far too much for somebody who only wants an old search gone. So the pieces for removal exist, but every screen that wants it has to read the set, drop an entry and write the rest back by itself.

That read and rewrite belongs beside the settings themselves. I know the program already has an interactor that reads the current history in order to add to it, so adding has a home while forgetting has none. I give the interface `removeFromSearchHistory(term)`, `clearSearchHistory()` and a `hasSearchHistory` flow. All three have bodies built from the existing getter and setter, so the existing implementation class compiles without being touched and nothing about how the settings are stored changes. Abstract members would be the purer choice, but they would force work on every implementer for behaviour that follows entirely from what is already declared.

For removal I match the term exactly. The set treats "boots" and "Boots" as two entries, and a screen listing them shows two rows, so removing one row should not silently take the other. Take a history of "boots", "Boots" and "red sandals". Today a caller has to compute the set without "boots" and pass it to `setSearchHistory`. With the new function, `removeFromSearchHistory("boots")` writes "Boots" and "red sandals" and returns true. Calling it with "boot" returns false and writes nothing, because no entry equals that text. The boolean lets a screen tell a real removal from a tap on a row that has already gone, for instance before it offers an undo.

`clearSearchHistory()` writes an empty set, and only when there is something to clear. I considered having it call the setter regardless, which is a line shorter, but a write that changes nothing is pointless work, and the removal function already behaves the same way when it finds no match. The other settings are left alone because the only setter involved is the one for the history.

`hasSearchHistory` maps the set to whether it is non-empty and drops repeated answers. If the history goes from one term to two and then to none, `getSearchHistory()` delivers three sets, while the new flow delivers true and then false, so a button bound to it is not redrawn on each search. The neighbouring properties carry a `@JvmName` because their natural getter names would collide with functions such as `getSearchHistory()`. This one's getter is `getHasSearchHistory`, which collides with nothing declared here, so I leave the annotation off.

There is one limit I want stated in the comment rather than hidden. Removal reads first and writes afterwards, so a search stored between those two steps can be lost. An interface body cannot do better with only a flow and a setter to work with. For taps on a list that is acceptable, and an implementation that can update in one step is free to override the function. I also rely on `setSearchHistory` replacing the stored set rather than merging into it. Its name and the set it takes say so, but the implementation still has to be checked, because merging would make both functions useless.

Tests can use a small fake that holds the history in a `MutableStateFlow` and counts writes. They should pin down that removing a present term keeps the others and returns true, that an absent term or one differing only in case returns false with no write, that clearing leaves an empty set, that clearing an empty history writes nothing, and that `hasSearchHistory` stays quiet when a second term joins the first.

@@ -2,10 +2,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's stored settings. Language, country and currency are the store's unless the user has
  * chosen others. getClientId() emits "" until a client is chosen.
+ *
+ * Past searches can be forgotten one at a time or all at once, leaving the other settings alone.
  */
 interface DataStoreManager {
     val isSignedIn: StateFlow<Boolean>
@@ -36,6 +41,13 @@
     val searchHistory: Flow<Set<String>>
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("searchHistoryFlow") get() = getSearchHistory()
 
+    /**
+     * Whether there is any past search to show or to clear. Emits again only when the answer
+     * changes, not on every new search.
+     */
+    val hasSearchHistory: Flow<Boolean>
+        get() = getSearchHistory().map { it.isNotEmpty() }.distinctUntilChanged()
+
     suspend fun setClientId(clientId: String)
     suspend fun createDeviceId()
     suspend fun setShopDomain(shopDomain: String)
@@ -54,6 +66,31 @@
     suspend fun setAbandonCartNotificationKey(key: String?)
 
     /**
+     * Forgets one past search and keeps the others. The term must equal the stored one exactly,
+     * case included. Nothing is written when it is not in the history.
+     *
+     * The history is read first and written afterwards, so a search stored in between can be lost.
+     * An implementation that can update in one step may override this.
+     *
+     * @return true if the term was in the history
+     */
+    suspend fun removeFromSearchHistory(term: String): Boolean {
+        val history = getSearchHistory().first()
+        if (term !in history) return false
+        setSearchHistory(history - term)
+        return true
+    }
+
+    /**
+     * Forgets all past searches and nothing else. Nothing is written when there are none.
+     */
+    suspend fun clearSearchHistory() {
+        if (hasSearchHistory.first()) {
+            setSearchHistory(emptySet())
+        }
+    }
+
+    /**
      * Forgets the signed-in customer: token, expiry and the signed-in flag.
      */
     suspend fun signOut()
